The single-choice list popup cannot show an option that is currently unavailable. Every row is always drawn fully opaque and enabled, and tapping any row moves the check and fires the listener. A screen that wants to list a choice it cannot accept right now has two options today: leave the choice out entirely or reject it after the tap. Screens need a way to keep such a row visible but greyed out and untappable, so it neither reaches the listener nor takes the check. Popups that never use this must behave exactly as they do now.

Today every row is bound the same way in `SelectAdapter.getView`. The text and radio are filled, and the check follows `selectedIndex`. After a comment saying each row is reset to enabled and fully opaque, the code calls `v.setEnabled(true)` and `v.setAlpha(1)`. One click listener goes on both the row and its radio. That listener posts the selection change 100 ms later and immediately calls `itemClickListener.onClick(dialog, position)`. No state anywhere says a position is unavailable, so a row cannot be anything but choosable.

What I want is a per-position flag that the caller sets. It should drive three things: how the row looks, whether a tap does anything, and what the ListView is told about the item. I'll keep a `Set<Integer>` of disabled positions next to the other fields. Empty means nothing is disabled, so popups that never touch it bind exactly as they do now. For a set this small, a `HashSet` is the natural choice. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

The public surface is two methods placed beside `getSelectedIndex`. `setItemEnabled(int position, boolean enabled)` adds or removes the position and calls `adapter.notifyDataSetChanged()` so visible rows redraw. `isItemEnabled(int position)` lets callers and the adapter ask. Negative positions are simply ignored by the setter, since -1 already means "nothing" in this class. I considered a setter that takes a whole list of disabled indices. But a per-position toggle matches how a screen would decide availability item by item, and a bulk version can be built on top of it later.

I considered having callers pass the disabled positions through `show` and its aliases. That would mean new overloads of `show`, `setItems` and `setSingleChoiceItems`. Callers already use all of these, so the overload set would get confusing. A separate setter called after the items are loaded leaves every existing signature untouched.

The positions refer to rows of the current list, so they must not survive a new list. Otherwise, after the items are replaced, a stale index would grey out an unrelated item. Both `setItems(ArrayList<?>)` and `show` refill the adapter only when the list is non-empty. I'll clear the set inside that same branch. An empty list still changes nothing, and the previous rows keep their disabled marks along with their text.

In `setItems` the clear goes right after `adapter.clear()`, and I'll widen the comment about empty lists to mention disabled positions. In `show` I'll clear just before `adapter.notifyDataSetChanged()` and the scroll. `listView.setSelectionFromTop(selectedIndex, 0)` then runs while nothing is disabled, so the scroll target stays what it is today. The consequence is that callers must mark rows after `show` or `setItems`, and the setter's javadoc says so.

On the adapter side, the bind code replaces the hard-coded enabled-and-opaque pair. `boolean enabled = isItemEnabled(position)` then drives `v.setEnabled(enabled)`, `v.setAlpha(enabled ? 1 : DISABLED_ALPHA)` and `radio.setEnabled(enabled)`, with `DISABLED_ALPHA` at 0.4f. The existing comment becomes false, so I'll rewrite it. The new comment explains that the state is set on every bind because a recycled row still carries the state of the item it held before, in the same spirit as the check-state comment above it. Setting the flag on every bind matters here: a recycled view that was dimmed for position 1 can be handed back for position 3.

Disabling the view should stop taps, but I won't rely on that alone. The radio is a custom `Radio_Button`, and I don't want correctness to depend on how it handles the enabled flag. So `onClick` gets a guard at the top that returns when `isItemEnabled(position)` is false. The guard checks at click time, not bind time. If a row is re-enabled between a bind and a tap, the tap still counts. The return comes before the `handler.postDelayed` call, so a disabled row neither schedules a check move nor reaches the listener.

I'll also override `isEnabled(int)` and `areAllItemsEnabled()` in `SelectAdapter`, returning `isItemEnabled(position)` and `disabledPositions.isEmpty()`. That keeps the ListView's own picture of the items consistent with the rows, for things like selector drawing and keyboard navigation. When nothing is disabled, both return true, which is what `ArrayAdapter` returns by default. So the existing behaviour is preserved there too.

Take items "A", "B", "C" shown with defaultIndex 0, followed by `setItemEnabled(1, false)`. With the present code there is no such call. All three rows are opaque, and a tap on "B" calls the listener with which = 1 and, 100 ms later, sets `selectedIndex` to 1. With the new code, "B" is drawn at alpha 0.4 with its row and radio disabled. A tap on it returns early, the listener is not called, and `selectedIndex` stays 0. Taps on "A" and "C" behave as before.

Now take a caller like the language popups, which call `setItems(labels, 0, null)` and never disable anything. The set stays empty, so every bind sets enabled true and alpha 1, and `isEnabled` returns true. This is the same result as today. Calling `show` again with a new list of two items after disabling position 1 clears the set, so the new second row is enabled.

Two edge cases come next. First, a disabled position beyond the list size is stored but never matched, which is harmless. Second, if the checked row itself is disabled, it stays checked but dimmed. The caller chose that, and `getSelectedIndex` still reports it. A test should pin down several things. A disabled row binds with alpha 0.4 and enabled false, and a click on it neither calls the listener nor changes `getSelectedIndex`. Re-enabling the row restores both. Loading a new non-empty list clears all disabled marks, while an empty list keeps them. With no disabled rows, `areAllItemsEnabled` is true and every row binds at alpha 1.

@@ -22,7 +22,9 @@
 import com.samsung.ux2.component.Radio_Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopup extends PopupDialogHelper{
 
@@ -44,6 +46,12 @@
 	 * where the delayed selection update runs.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Positions of rows that are shown but cannot be chosen. They are drawn dimmed, ignore taps and
+	 * are forgotten whenever a new non-empty list of items is loaded.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ListPopup(Context context) {
 		super(context);
@@ -66,9 +74,10 @@
 	
 	public void setItems(ArrayList<?> items){
 
-		// An empty list changes nothing, so the previous rows stay.
+		// An empty list changes nothing, so the previous rows and their disabled positions stay.
 		if(items.size()>0){
 			adapter.clear();
+			disabledPositions.clear();
 			for (Object item : items) {
 				adapter.add(item.toString());
 			}
@@ -89,6 +98,8 @@
 				adapter.add(item.toString());
 			}
 			updateHeight(items);
+			// Disabled positions belong to the previous list, so every new row starts enabled.
+			disabledPositions.clear();
 			adapter.notifyDataSetChanged();
 			// This scrolls so that the selected row sits at the top edge of the list.
 			listView.setSelectionFromTop(selectedIndex, 0);
@@ -97,6 +108,26 @@
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Lets a row stay visible while it cannot be chosen, for example an option that is unavailable
+	 * right now. Call it after the items are set, because loading new items enables every row again.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(position<0){
+			return;
+		}
+		if(enabled){
+			disabledPositions.remove(position);
+		}else{
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position){
+		return !disabledPositions.contains(position);
 	}
 
 	// The names that the screens give the members above.
@@ -148,6 +179,16 @@
 		public SelectAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 		}
+
+		@Override
+		public boolean areAllItemsEnabled(){
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position){
+			return isItemEnabled(position);
+		}
 		
 		@Override
 		public View getView(final int position, View v, ViewGroup parent){
@@ -176,6 +217,10 @@
 				
 				@Override
 				public void onClick(final View v) {
+					// A disabled row neither moves the check nor reaches the listener.
+					if(!isItemEnabled(position)){
+						return;
+					}
 					// The check moves 100 ms after the tap, while the listener below runs at once
 					// and sees the previous selectedIndex.
 					handler.postDelayed(new Runnable() {
@@ -196,9 +241,12 @@
 					}
 				}
 			};
-			// Each row is reset to enabled and fully opaque on every bind.
-			v.setEnabled(true);
-			v.setAlpha(1);
+			// Each row's enabled state and opacity are set on every bind, because a recycled row still
+			// carries the state of the item it held before.
+			boolean enabled = isItemEnabled(position);
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+			radio.setEnabled(enabled);
 			v.setOnClickListener(listener);
 			// The row and its radio share one listener, so tapping either one selects the row.
 			radio.setOnClickListener(listener);
